A jdpoopti row can only be built in one step through the all-arguments constructor, and that constructor takes primitives and leaves every null flag false. A caller holding a nullable quantity, price or id must either pass 0 and get a row that wrongly says the column is present, or build an empty row and call nine setters by hand. Reading back has the same gap: the value and its flag are two separate calls. I want a one-step way to build a row from nullable values and a way to read each numeric column back as a nullable value, with the flags kept consistent both ways.

The class keeps each int or float column as a primitive plus a boolean flag, and the flag is only ever touched by the boxed setters. The no-argument constructor calls initialize, which passes null to every setter, so all six numeric flags start true. The all-arguments constructor writes straight into the fields. Its own javadoc says the flags stay false, so a row built there reports every numeric column present, including ones passed as 0. That is fine for callers that really have every value, and I do not want to change what it does for them.

The gap is on the other side. Data that feeds this class usually comes with holes: a quantity that was never filled in, a discount price that is missing, a typ_id nobody set. The only way to get a correctly flagged row from such data is new TabJdpoopti() followed by a call to every setter. That works, but nine lines at every call site are easy to get wrong. Forgetting one setter leaves that column flagged absent even though the caller had a value. The shortcut through the all-arguments constructor quietly turns "unknown" into "zero and present".

Reading has the mirror problem. getQuantity returns 0 for a null column. The javadoc on getExtendeddiscountprice already warns that callers summing prices must check isExtendeddiscountpriceNull first. Each caller that wants a nullable value has to combine two calls itself. That is the same kind of mistake the flags exist to prevent.

What I want is a static factory that takes Integer and Float for the numeric columns and String for the text ones, in the same order as the all-arguments constructor. It builds the row with the no-argument constructor and then calls every boxed setter. It stays a thin layer over the one place that already owns the flag logic: a null argument marks the column absent and stores 0, and a non-null one stores the value and clears the flag. No new flag handling is written anywhere. The class header's statement that the boxed setters are the only code that sets or clears the flags stays true.

I considered a second constructor with boxed parameters instead of a factory, and rejected it. With two constructors that differ only by int against Integer and float against Float, a call passing all primitives still resolves to the primitive one, because it matches without boxing. But a caller that passes, say, an Integer variable for one id and plain ints for the rest compiles today, by unboxing into the only constructor. After an overload it would match both in the boxing phase. Since int and Integer are not subtypes of each other, neither constructor is more specific, and the call becomes ambiguous. That would break code that compiles now. A named factory cannot collide like that, so I call it fromNullable.

I also considered changing the all-arguments constructor to go through the setters. That would not help, because its parameters are primitives and can never be null, so every flag would still come out false. It would only add churn to a documented behaviour. Instead I leave that constructor alone and extend its javadoc to point at the factory for the case where some values may be absent.

For reading, each of the six numeric columns gets a boxed getter next to its flag accessor: getIdJdpooptiOrNull, getIdJdpoequiOrNull, getOptTipoOrNull, getQuantityOrNull and getTypIdOrNull return Integer, and getExtendeddiscountpriceOrNull returns Float. Each returns null while its flag is true and the boxed field otherwise. I write the conditional with an explicit Integer.valueOf or Float.valueOf in the non-null branch, so the expression's type is clearly the box and nothing gets unboxed by accident. The primitive getters and the is…Null methods keep their behaviour, so existing callers see no difference.

The price column needs a little care because of its overloads. setExtendeddiscountprice has int, long and Float versions. In the factory the argument is declared Float, so resolution picks the Float setter in the first phase, since the int and long ones would need unboxing. A null Float therefore flags the column absent instead of throwing. The javadoc on getExtendeddiscountprice gets one more clause naming the new nullable getter as the alternative to checking the flag. The existing advice stays correct.

String columns have no flag and are passed through setCode, setDescription and setTypDescription unchanged. A null string stays null, exactly as the setters already do.

An example of today's behaviour: a caller has id 7, equipment id unknown, quantity 3 and no price. Through the all-arguments constructor they must write new TabJdpoopti(7, 0, 0, "X", "d", 3, 0f, 0, null). The result has getIdJdpoequi() 0 and isIdJdpoequiNull() false, and getExtendeddiscountprice() 0.0 with isExtendeddiscountpriceNull() false. A sum over such rows counts a price of zero that was really missing.

With the factory, the same data becomes fromNullable(7, null, 1, "X", "d", 3, null, null, null). getIdJdpoopti() is 7 with its flag false. isIdJdpoequiNull() is true and getIdJdpoequiOrNull() is null. getQuantityOrNull() is 3. isExtendeddiscountpriceNull() is true and getExtendeddiscountpriceOrNull() is null, while getExtendeddiscountprice() still returns 0.0 as before. getTypIdOrNull() is null.

A few edge cases should be stated. A row from the all-arguments constructor has all flags false, so its nullable getters return the stored values, including a 0 passed there. That matches what that constructor documents rather than second-guessing it. After initialize, every nullable getter returns null. A Float such as 16777217f is already rounded before it reaches the setter, so the factory adds no rounding of its own. Only the int and long price setters convert, and the factory does not use them. optTipo accepts any value unchanged, as its comment says, and the factory keeps that.

A test should build a row through the factory with all numeric arguments null and check every is…Null is true and every …OrNull getter is null. It should also build one with all numeric arguments present, including an explicit 0, and check the flags are false and the boxed getters return those exact values. Calling setQuantity(null) after building should switch getQuantityOrNull to null. Finally, a test should confirm that a row from the all-arguments constructor with a 0 quantity reports getQuantityOrNull as 0, not null.

@@ -70,8 +70,37 @@
 	}
 
 	/**
+	 * Builds a row from nullable values by calling every boxed setter, so a numeric column passed
+	 * as null is stored as 0 with its flag set, and any other value clears the flag. String columns
+	 * are stored as given.
+	 */
+	public static TabJdpoopti fromNullable(
+	Integer idJdpoopti, 
+	Integer idJdpoequi, 
+	Integer optTipo, 
+	String code, 
+	String description, 
+	Integer quantity, 
+	Float extendeddiscountprice, 
+	Integer typId, 
+	String typDescription) {
+		
+		TabJdpoopti tab = new TabJdpoopti();
+		tab.setIdJdpoopti(idJdpoopti);
+		tab.setIdJdpoequi(idJdpoequi);
+		tab.setOptTipo(optTipo);
+		tab.setCode(code);
+		tab.setDescription(description);
+		tab.setQuantity(quantity);
+		tab.setExtendeddiscountprice(extendeddiscountprice);
+		tab.setTypId(typId);
+		tab.setTypDescription(typDescription);
+		return tab;
+	}
+
+	/**
 	 * Skips the setters, so no null flag is set: a row built here reports every numeric column
-	 * present, including ones passed as 0.
+	 * present, including ones passed as 0. Use fromNullable when some values may be absent.
 	 */
 	public TabJdpoopti(
 	int idJdpoopti, 
@@ -105,6 +134,13 @@
 	}
 
 	/**
+	 * Returns null while isIdJdpooptiNull() is true, otherwise the stored value.
+	 */
+	public Integer getIdJdpooptiOrNull() {
+		return idJdpooptiNull ? null : Integer.valueOf(idJdpoopti);
+	}
+
+	/**
 	 * setIdJdpoopti(null) leaves getIdJdpoopti() at 0 and isIdJdpooptiNull() true;
 	 * setIdJdpoopti(7) gives 7 and false.
 	 */
@@ -126,6 +162,13 @@
 		return idJdpoequiNull;
 	}
 
+	/**
+	 * Returns null while isIdJdpoequiNull() is true, otherwise the stored value.
+	 */
+	public Integer getIdJdpoequiOrNull() {
+		return idJdpoequiNull ? null : Integer.valueOf(idJdpoequi);
+	}
+
 	public void setIdJdpoequi(Integer idJdpoequi) {
 		if (idJdpoequi == null) {
 			this.idJdpoequiNull = true;
@@ -144,6 +187,13 @@
 		return optTipoNull;
 	}
 
+	/**
+	 * Returns null while isOptTipoNull() is true, otherwise the stored value.
+	 */
+	public Integer getOptTipoOrNull() {
+		return optTipoNull ? null : Integer.valueOf(optTipo);
+	}
+
 	public void setOptTipo(Integer optTipo) {
 		if (optTipo == null) {
 			this.optTipoNull = true;
@@ -181,6 +231,13 @@
 	}
 
 	/**
+	 * Returns null while isQuantityNull() is true, otherwise the stored value.
+	 */
+	public Integer getQuantityOrNull() {
+		return quantityNull ? null : Integer.valueOf(quantity);
+	}
+
+	/**
 	 * Same rule as the id columns: a null quantity becomes 0 with quantityNull set.
 	 */
 	public void setQuantity(Integer quantity) {
@@ -195,7 +252,7 @@
 
    /**
     * Returns 0 when the column is null, so callers summing prices should check
-    * isExtendeddiscountpriceNull first.
+    * isExtendeddiscountpriceNull first, or read getExtendeddiscountpriceOrNull instead.
     */
    public float getExtendeddiscountprice() {
 		return extendeddiscountprice;
@@ -203,6 +260,13 @@
 	
 	public boolean isExtendeddiscountpriceNull() {
 		return extendeddiscountpriceNull;
+	}
+
+	/**
+	 * Returns null while isExtendeddiscountpriceNull() is true, otherwise the stored value.
+	 */
+	public Float getExtendeddiscountpriceOrNull() {
+		return extendeddiscountpriceNull ? null : Float.valueOf(extendeddiscountprice);
 	}
 
 	/**
@@ -237,6 +301,13 @@
 	}
 
 	/**
+	 * Returns null while isTypIdNull() is true, otherwise the stored value.
+	 */
+	public Integer getTypIdOrNull() {
+		return typIdNull ? null : Integer.valueOf(typId);
+	}
+
+	/**
 	 * setTypId(null) stores 0 and sets typIdNull; any non-null Integer clears it.
 	 */
 	public void setTypId(Integer typId) {
